The carrier service form always shows its bordered integration block: the package-level and shipment-level choices plus the return shipping label checkbox. More than one screen uses this form, and a screen whose services have no carrier system integration has no supported way to leave the block out. Let a screen choose whether the block appears, both before the form is initialised and afterwards. When it is left out, the form should ask for correspondingly less height and not keep an empty gap. The inputs must stay part of the form, and screens that say nothing must look as they do today.

The form builds pnlIntgLvl unconditionally, gives it a preferred size of 132 by 80 and places it at gridy 10 of pnlCarrSrvcDtl. Nothing in the class lets a screen say that it does not want the block. I know of two screen behaviours that work with this form; both attach a listener to lkpSrvcCode and move the focus to txtSCACAndService. They share one layout, so a variation between screens has to be a choice the form offers, not a second copy of the form.

Because the panel is a public field, a screen could call setVisible(false) on it directly. That has two weaknesses. The field is null until init runs, so the choice cannot be made up front. The heights are also fixed numbers: this panel asks for at least 420 and prefers 550, while pnlMain and pnlCarrSrvcDtl ask for 350. Hiding the block alone leaves all of those as they are. GridBagLayout skips invisible components, but it centres its content in surplus height when no row has vertical weight, and the rows of the detail grid probably have none. The remaining fields would then drift down inside a panel that is too tall.

So I want one setting that controls visibility and sizes together. I keep a boolean that starts as true and a public setter, setIntegrationShown. A private method, applyIntegrationShown, sets the panel's visibility and derives all the heights. initComponents calls it where the fixed sizes are set now, and the setter calls it again if the components already exist. The null check on pnlIntgLvl in the setter is what separates the two cases: before init it only remembers the choice, and init picks it up.

The height to give back is the block's preferred 80 plus the 5 pixel insets above and below it, so 90. I move the 80 into a constant that the block's own preferred size uses too, so the two cannot drift apart. With the default, the subtraction is 0 and the heights come out as 420, 550 and 350, exactly the present values. With the block hidden they become 330, 460 and 260. The width stays 500 in every case.

As an example, take a screen that wants no integration block. Today it can only wait for init and hide pnlIntgLvl, and pnlCarrSrvcDtl still prefers 500 by 350. With the new setter it passes false before init, and pnlCarrSrvcDtl prefers 500 by 260 from the start. If it later passes true, the preferred size returns to 500 by 350 and the block is visible again.

I hide the block and do not skip creating it. The radio buttons and the checkbox are public fields, so leaving them null would break any code that touches them. Hidden, they also stay attached under their XML names, so the base class probably still fills and collects them, and a stored integration setting should survive a save from a screen that does not show it. How the base class treats invisible inputs still has to be checked. Leaving out the components themselves would make losing that value more likely, so hiding is the safer choice either way.

A change after init has to reach the screen. Setting a preferred size does not trigger a new layout by itself, so the setter revalidates pnlCarrSrvcDtl, which also marks its ancestors for layout, and repaints the form. It does not resize the surrounding window; that remains the screen's decision. One thing a caller could notice is that using the setter after init replaces any sizes it has set by hand on these three panels. The comment about the on-screen order needs a small correction too, since the block is now last only when it is shown.

A test should pin down four cases: the untouched default with its present sizes and a visible block; false before init; false after init; and false followed by true, which must restore the default sizes. In each case the two radio buttons and the return-label checkbox should be non-null and still children of pnlIntgLvl, which itself stays inside pnlCarrSrvcDtl.

@@ -84,6 +84,12 @@
 
   public YCPLookupField lkpSrvcCode;
 
+  /** Preferred height in pixels of the bordered integration block. */
+  private static final int INTG_HEIGHT = 80;
+
+  /** Whether the integration block is visible; screens that never set it get the block. */
+  private boolean integrationShown = true;
+
   /**
    * Leaves the panel empty; callers must call init before reading any component field.
    */
@@ -99,6 +105,38 @@
     // data while all the fields are still null.
     initComponents();
     super.init(data);
+  }
+
+  /**
+   * Shows or hides the bordered integration block and adjusts the height this form asks for. It
+   * may be called before or after init. The inputs of a hidden block are still created and stay
+   * attached to the form.
+   */
+  public void setIntegrationShown(boolean shown) {
+    integrationShown = shown;
+    // Before init there is nothing to update yet; initComponents applies the choice.
+    if (pnlIntgLvl != null) {
+      applyIntegrationShown();
+      pnlCarrSrvcDtl.revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the visibility of the integration block and the sizes that depend on it. With the block
+   * shown, this panel asks for at least 500 by 420 pixels and prefers 500 by 550, while pnlMain
+   * and pnlCarrSrvcDtl ask for 500 by 350.
+   */
+  private void applyIntegrationShown() {
+    // A hidden block gives back its own height plus its 5 px insets above and below.
+    int spare = integrationShown ? 0 : INTG_HEIGHT + 10;
+    pnlIntgLvl.setVisible(integrationShown);
+    setMinimumSize(new Dimension(500, 420 - spare));
+    setPreferredSize(new Dimension(500, 550 - spare));
+    pnlMain.setMinimumSize(new Dimension(500, 350 - spare));
+    pnlMain.setPreferredSize(new Dimension(500, 350 - spare));
+    pnlCarrSrvcDtl.setMinimumSize(new Dimension(500, 350 - spare));
+    pnlCarrSrvcDtl.setPreferredSize(new Dimension(500, 350 - spare));
   }
 
   /**
@@ -145,19 +183,12 @@
     GridBagConstraints gridBagConstraints;
 
     setLayout(new GridBagLayout());
-    // This panel asks for at least 500 by 420 pixels and prefers 500 by 550, while pnlMain and
-    // pnlCarrSrvcDtl ask for 500 by 350.
-    setMinimumSize(new Dimension(500, 420));
-    setPreferredSize(new Dimension(500, 550));
+    // The sizes of this panel, pnlMain and pnlCarrSrvcDtl depend on the integration block.
+    applyIntegrationShown();
 
     pnlMain.setLayout(new GridBagLayout());
-
-    pnlMain.setMinimumSize(new Dimension(500, 350));
-    pnlMain.setPreferredSize(new Dimension(500, 350));
     pnlCarrSrvcDtl.setLayout(new GridBagLayout());
 
-    pnlCarrSrvcDtl.setMinimumSize(new Dimension(500, 350));
-    pnlCarrSrvcDtl.setPreferredSize(new Dimension(500, 350));
     // Label text comes from getString with a resource key, never a literal. Every label, checkbox
     // and radio button below does the same.
     lblSrvcCode.setText(getString("Carrier_Service"));
@@ -475,7 +506,7 @@
     // request; because the block is added with fill BOTH across three columns, its width follows
     // the grid.
     pnlIntgLvl.setBorder(new EtchedBorder());
-    pnlIntgLvl.setPreferredSize(new Dimension(132, 80));
+    pnlIntgLvl.setPreferredSize(new Dimension(132, INTG_HEIGHT));
     // This button carries radioValue N within radioGroup InternationalShipping, and the next
     // button carries Y in the same group under the same attribute name.
     radPackageLvlIntg.putClientProperty("YFCXMLBinding.radioValue", "N");
@@ -523,7 +554,7 @@
 
     // The integration block goes at gridy 10, below the address-type panel at gridy 9 even though
     // that panel is added later. On screen the order is label grid, checkboxes, address type, then
-    // this block.
+    // this block if it is shown.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 10;
